Callers build this refund change request by calling setters one at a time, and each one has to know which fields make up a valid request. There are really two shapes. One moves an order's state and needs the order id and the new state. The other updates a refund's reopen status and needs the refund id and that status. Nothing in the class expresses either shape. The change time is only filled in when a caller remembers to set it, and nothing tells a reader whether a request actually moves the state.

I want a direct way to build each shape, with the change time stamped automatically for state changes. I also want the object to answer which shape it carries and whether its old and new states differ. The existing setter-based construction, equality and string form must stay exactly as they are.

Today this request object is a plain holder of ten nullable fields, each with a getter and a setter. Its header comment says so directly: there is no validation and no defaults, so a caller must fill whichever fields the receiving step reads. Nothing in the class says what those fields are. That knowledge lives only in the callers and in the service that consumes the object.

From what I know of the program, the consuming service uses the object in two distinct ways. It rejects a request whose fscOrderId is null or whose newState is null, and then moves the order to newState. Separately, it checks refundId and reopenStatus for null and copies them onto a refund update. The producers match those two shapes. One ability implementation sets an id from a sequence, fscOrderId, newState, operId and chgDesc. A message consumer sets only refundId and reopenStatus, the latter to 0. Another service sets oldState and stamps chgTime with a fresh Date. Each producer rebuilds its shape by hand, and none of them can rely on the type to say which shape it has produced.

The gap belongs to this class and not to its callers. It should be able to build each of its two shapes and to say which shape an instance carries. I will add two static factories and three small query methods. I will also update the comments that describe the class, the state fields and chgTime, so they stay true.

The state change factory takes fscOrderId, oldState, newState, operId, chgReson and chgDesc. It sets each one and fills chgTime with new Date() at the moment of the call. That is the one default worth having. Callers that stamp a change time already do it with exactly that expression, and a state change without a time is almost certainly an oversight. It leaves id, refundId and reopenStatus null. I deliberately do not assign id inside the factory. The one producer that sets an id gets it from a sequence this class does not use, and I will not reach for it here. That caller keeps calling setId on the returned object. The factory accepts null for every argument and does not throw. What counts as missing is still decided by the receiving service, and the order of its checks and its messages must not move into this class.

The reopen factory takes refundId and reopenStatus and sets nothing else, chgTime included. I considered making it stamp a time as well. The consumer path never sets chgTime, and equality includes chgTime, so stamping it would make a factory-built reopen request unequal to a hand-built one. Keeping it null means that ofReopen(55L, 0) equals an instance made with new plus setRefundId(55L) and setReopenStatus(0). Every other field is null on both sides, and null matches null in equals.

For the queries, carriesStateChange() is true when fscOrderId and newState are both non-null. carriesReopen() is true when refundId and reopenStatus are both non-null. These mirror the two null checks the service performs before acting. oldState is not part of the first condition, because at least one producer requests a state change without supplying it. The two shapes are not exclusive, and the comment says so. An instance with all four fields set answers true to both. The class does not decide which takes precedence; that stays in the service.

changesState() answers the question the existing comment on oldState and newState leaves open: do they differ? It returns true when newState is non-null and Objects.equals(oldState, newState) is false. Objects.equals is the standard library's null-safe comparison, and it needs a java.util.Objects import next to the existing Serializable and Date imports. A null oldState with a non-null newState counts as a change, since the order is being given a state the request does not know it already has. A null newState gives false whatever oldState is, because there is nothing to move to.

I am careful with the names. These objects are Serializable and are probably also turned into JSON for messaging or logging. A method named isSomething or getSomething would appear to bean-based serializers as a new property. It could then show up in the serialized form or trip a reader that rejects unknown properties. Names like carriesStateChange, carriesReopen and changesState are not bean accessors, so the serialized form keeps exactly the ten fields it has today. The factories are static and never count as properties. This also keeps the class comment accurate: the ten fields still make up the whole state.

Equality, hashing and the string form stay as they are. I do not touch equals, canEqual, hashCode or toString, and they keep walking the same ten fields in the same order. The setters are unchanged, as is the implicit public no-argument constructor the callers use with new. Every existing construction site compiles and builds the same object it builds now.

Here is a worked example. Suppose ofStateChange(1001L, 2, 2, "9", null, "desc") is called. The result has fscOrderId 1001, oldState and newState both 2, operId "9" and chgDesc "desc", with chgTime set to the current time. carriesStateChange() gives true because both required fields are present. changesState() gives false because the two states are equal. carriesReopen() gives false because refundId is null. Today a caller would need six setter calls plus its own time stamp, and would compare the two Integers itself.

A second example: ofReopen(55L, 0) gives carriesReopen() true, carriesStateChange() false and changesState() false, since newState is null. Its chgTime is null, so toString prints chgTime=null exactly as it does for the hand-built equivalent.

The mutable Date deserves a word. The chgTime comment already warns that the getter and setter pass the same instance through. The factory creates its own Date and hands it to setChgTime, so no caller shares that instance at creation. Anyone who later calls getChgTime and mutates the result still changes equals and hashCode. The comment keeps that warning and only adds how each factory treats the field.

The header comment claims "no validation or defaults". That becomes false once a factory stamps the time, so I am reworking that sentence to drop the word defaults and to mention the factories and the queries. The comments on the state fields and on chgTime get one added sentence each, naming the query and the factory behaviour that touch them.

A test should pin down several things. The state change factory copies all six arguments and sets a chgTime between timestamps taken just before and just after the call. It leaves id, refundId and reopenStatus null. The reopen factory result equals and hashes the same as the hand-built equivalent. For carriesStateChange and carriesReopen, the test should cover each combination of a missing and a present field. For changesState, it should cover equal states, differing states, a null oldState and a null newState. One case should check that an instance carrying both shapes answers true to both queries.

@@ -2,14 +2,17 @@
  * Request value object for a refund-related change record on an order. It holds ids for the
  * record, the order and the refund, old and new state values, a change time, an operator id, a
  * reason code, a description and a reopen status. Every field is a nullable wrapper or reference
- * set through its own setter, with no validation or defaults, so a caller must fill whichever
- * fields the receiving step reads. equals, hashCode and toString use all ten fields in declaration
- * order.
+ * set through its own setter with no validation, so a caller must fill whichever fields the
+ * receiving step reads. Two static factories build the two shapes the bill services act on: a
+ * state change on an order, which stamps chgTime with the time of the call, and a reopen update
+ * on a refund. Plain query methods report which shape an instance carries. equals, hashCode and
+ * toString use all ten fields in declaration order.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable directly instead of extending a base class, so the ten fields below make
@@ -22,7 +25,7 @@
 
     /**
      * oldState and newState are independent Integers; nothing here requires them to differ or
-     * limits their range.
+     * limits their range. changesState() reports whether a request actually moves the state.
      */
     private Integer oldState;
 
@@ -30,7 +33,8 @@
 
     /**
      * A mutable java.util.Date that the getter and setter pass through as the same instance, so
-     * changing it after setChgTime also changes the results of equals and hashCode.
+     * changing it after setChgTime also changes the results of equals and hashCode. ofStateChange
+     * fills it with a new Date taken at the call; ofReopen and the setter leave it as given.
      */
     private Date chgTime;
 
@@ -49,6 +53,37 @@
      * Stored as given; a null here matches only another null in equals.
      */
     private Integer reopenStatus;
+
+    /**
+     * Builds a request that moves the order identified by fscOrderId from oldState to newState.
+     * chgTime is set to a new Date taken at the moment of the call; id, refundId and reopenStatus
+     * stay null, so a caller that records the change under its own id still sets it afterwards.
+     * Any argument may be null; the receiving step decides which of them it needs.
+     */
+    public static FscBillOrderRefundInvoiceChangeBusiReqBO ofStateChange(final Long fscOrderId, final Integer oldState,
+            final Integer newState, final String operId, final Integer chgReson, final String chgDesc) {
+        final FscBillOrderRefundInvoiceChangeBusiReqBO reqBO = new FscBillOrderRefundInvoiceChangeBusiReqBO();
+        reqBO.setFscOrderId(fscOrderId);
+        reqBO.setOldState(oldState);
+        reqBO.setNewState(newState);
+        reqBO.setChgTime(new Date());
+        reqBO.setOperId(operId);
+        reqBO.setChgReson(chgReson);
+        reqBO.setChgDesc(chgDesc);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that sets reopenStatus on the refund identified by refundId. Every other
+     * field stays null, chgTime included, so the result equals an instance built with the two
+     * setters alone.
+     */
+    public static FscBillOrderRefundInvoiceChangeBusiReqBO ofReopen(final Long refundId, final Integer reopenStatus) {
+        final FscBillOrderRefundInvoiceChangeBusiReqBO reqBO = new FscBillOrderRefundInvoiceChangeBusiReqBO();
+        reqBO.setRefundId(refundId);
+        reqBO.setReopenStatus(reopenStatus);
+        return reqBO;
+    }
 
     public Long getId() {
         return this.id;
@@ -88,6 +123,31 @@
 
     public Integer getReopenStatus() {
         return this.reopenStatus;
+    }
+
+    /**
+     * True when both fields an order state change needs, fscOrderId and newState, are set.
+     * oldState is not required, because a change may be requested without knowing it. Named
+     * without a get or is prefix so that it never appears as a serialized property.
+     */
+    public boolean carriesStateChange() {
+        return this.fscOrderId != null && this.newState != null;
+    }
+
+    /**
+     * True when both refundId and reopenStatus are set. An instance can carry this shape and the
+     * state change shape at the same time; which one wins is left to the receiving step.
+     */
+    public boolean carriesReopen() {
+        return this.refundId != null && this.reopenStatus != null;
+    }
+
+    /**
+     * True when newState is set and differs from oldState, treating a null oldState as different
+     * from any newState. Equal values, or a null newState, give false.
+     */
+    public boolean changesState() {
+        return this.newState != null && !Objects.equals(this.oldState, this.newState);
     }
 
     public void setId(final Long id) {
